When a checklist template's supported languages cannot be read, someone creating or editing an assignment gets a language row with no picker and, if no language was set, no value either. The assignment should then take the template's own default language and show it. Viewing must not alter the assignment.

The language row for an assignment with a template starts as a plain row showing assignment.getDefaultLanguage(), and only then are the supported languages read. An IOException is logged and supportedLanguages becomes null. The block that attaches a picker and fills a missing default needs a non-null list with more than one entry, so a failed read skips both. The user then has a row that offers no choice, and an assignment that had no default language still has none.

The template is already in hand at that point and carries a default language, so I use that in the catch branch. The device language is the other obvious candidate, but without the supported list I cannot tell whether the template offers it. Letting the exception escape would cost the user the whole form over one row. The plain row reads its text when it is constructed, so a value set in the catch branch would never appear if the row were still built first. I therefore build it after the read, with the same title and id, and the picker block still follows it.

Take an assignment being created with an empty default language and a template whose default is "en". If the read throws, the present lines show an empty value and leave the assignment empty; the new ones set "en" and show it. If the assignment already holds "de", both show "de", because the fallback applies only to a null or empty value. If the template has no default either, the row stays without a value, which is no worse than now. In detail mode a failed read still leaves the assignment alone, since a language nobody stored should not appear there as if it were recorded.

A successful read follows the same path as before, including a list with a single language, which keeps the plain row and fills nothing. Tests should make the read throw and check both the assignment and the row text for an empty and a preset language, plus detail mode with an empty one. The comments about the plain row and the class description need to match the new order and the extra write.

@@ -5,7 +5,8 @@
  * carry UserInfo for a template picker, a toggle and a language picker. Each UserInfo pairs the UI
  * with ReflectArgs, which name a setter and carry the current value. The language row reads the
  * template's supported languages from ChecklistCacheManager. It may also write a default language
- * onto the assignment while the row is built.
+ * onto the assignment while the row is built. When the supported languages cannot be read, a
+ * missing default is taken from the template itself, except in detail mode.
  */
 package com.galderel.android.descriptor.checklist;
 
@@ -201,15 +202,9 @@
             descriptor.id = R.id.mChecklistAssignmentDefaultLanguage;
 
         } else if (assignment.getTemplate() != null) {
-            // Fallback plain row, kept when the supported languages cannot be read or number fewer
-            // than two.
-            descriptor = new NormalRowDescriptor(null,
-                                                 Language.trans(R.string.ChecklistAssignment_DefaultLanguage),
-                                                 assignment.getDefaultLanguage());
-            descriptor.id = R.id.mChecklistAssignmentDefaultLanguage;
             List<String> supportedLanguages;
             try {
-                // An IOException here is logged and leaves the plain row in place, without a
+                // An IOException here is logged and leads to the plain row below, without a
                 // picker.
                 supportedLanguages = ChecklistCacheManager.getSupportedLanguages(assignment.getTemplate());
             } catch (IOException io) {
@@ -217,7 +212,18 @@
                         "Error getting supported languages for template " + assignment.getTemplate(),
                         io);
                 supportedLanguages = null; // Can not display Default Language picker because there is no supported languages for Checklist Template
+                // Without a picker the user cannot fill a missing default, so the template's own
+                // is used. In detail mode a failed read leaves the assignment as it is.
+                if (!isDetailType() && JavaUtils.isNullOrEmptyString(assignment.getDefaultLanguage())) {
+                    assignment.setDefaultLanguage(assignment.getTemplate().getDefaultLanguage());
+                }
             }
+            // Fallback plain row, kept when the supported languages cannot be read or number fewer
+            // than two. Built after the read so that it shows a default filled in above.
+            descriptor = new NormalRowDescriptor(null,
+                                                 Language.trans(R.string.ChecklistAssignment_DefaultLanguage),
+                                                 assignment.getDefaultLanguage());
+            descriptor.id = R.id.mChecklistAssignmentDefaultLanguage;
             // a language picker only makes sense with more than one language to choose from
             if (supportedLanguages != null && supportedLanguages.size() > 1) {
                 // Fills a missing default as a side effect of building the row. The device
